The state and city checks are harder to read than the other validators. Their inline validators spell out a true/false result through an if/else, and they fetch error messages through a longer resource call than the rest of the form uses. Both should read as plainly as the name and pin checks, with identical results.

validateState and validateCity each attach a METValidator whose isValid tests text.length() == 0 and then returns false in one branch and true in the other. That is five lines to say "valid when the text is not empty". Both methods also build their error message with getResources().getString(R.string.err_msg_state) or R.string.err_msg_city, once for the validator and once for setError. validateName, validateEmail, validateMobile and validatePincode all use the Fragment's own getString. So the two autocomplete checks are the odd ones out in the same form, and the branching makes the validator look as if it decides something subtler than it does.

I plan to return the comparison directly, as text.length() > 0. The callback also receives an isEmpty flag, and returning !isEmpty looks tempting. But that ties the meaning to how the library computes the flag, which I would still have to check. The explicit length comparison says the same thing as the current branches with no assumption. For the messages, Fragment.getString(resId) simply delegates to getResources().getString(resId), so the shorter form gives the same text and matches the neighbouring validators.

Nothing else moves. The validator is still added on every call, and the trimmed-text check, the setError on the autocomplete view and the requestFocus call stay as they are. The misnamed local in validateCity is left alone, so its javadoc remains accurate.

For examples: an empty field gives length 0, so the validator returns false today and false afterwards. A field holding "   " has length 3, so the validator returns true before and after. The trimmed inputState is still empty in that case, so the method still sets err_msg_state, requests focus and returns false. A test should pin exactly that: empty and all-space input both make validateState and validateCity return false with the same message as now, and "Goa" returns true.

@@ -422,20 +422,16 @@
      * its untrimmed length is 3; on failure it sets the error and moves focus.
      */
     private boolean validateState() {
-        medtState.addValidator(new METValidator(getResources().getString(R.string.err_msg_state)) {
+        medtState.addValidator(new METValidator(getString(R.string.err_msg_state)) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                if (text.length() == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return text.length() > 0;
             }
 
         });
         String inputState = medtState.getText().toString().trim();
         if (inputState.isEmpty()) {
-            medtState.setError(getResources().getString(R.string.err_msg_state));
+            medtState.setError(getString(R.string.err_msg_state));
             requestFocus(medtState);
             return false;
         }
@@ -447,20 +443,16 @@
      * despite its name.
      */
     private boolean validateCity() {
-        medtCity.addValidator(new METValidator(getResources().getString(R.string.err_msg_city)) {
+        medtCity.addValidator(new METValidator(getString(R.string.err_msg_city)) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                if (text.length() == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return text.length() > 0;
             }
 
         });
         String inputState = medtCity.getText().toString().trim();
         if (inputState.isEmpty()) {
-            medtCity.setError(getResources().getString(R.string.err_msg_city));
+            medtCity.setError(getString(R.string.err_msg_city));
             requestFocus(medtCity);
             return false;
         }
